A handful of setters in StaffData assign to their field without the `this.` qualifier: setZaiZhi and the setters for the upper-case ranking and percentage fields. Every other setter in the class uses `this.`. A comment even warns that renaming one of these parameters would make the setter assign to itself and silently drop the value. All setters should follow one safe pattern, so that warning is no longer needed.

Most setters in this class follow the `this.field = field` pattern, including setTags, whose parameter has the same upper-case name as its field. Six setters break that pattern. setZaiZhi writes `isZaiZhi = zaiZhi`. setAllSort, setAreaCodeSort, setAreaScorePrecent, setAllSortPrecent and setAreaCodeScorePrecent each assign an upper-case field from a lower-case parameter with no qualifier. These work today only because the parameter name differs from the field name, for the five upper-case fields only by the case of its first letter.

The doc comment on setAllSort states the risk directly. If someone renames the parameter to AllSort, for example to match setTags, the line becomes `AllSort = AllSort` and assigns the parameter to itself. Such a line still compiles, and most compilers accept it silently. Take setAllSort(3) today: getAllSort returns 3. After that hypothetical rename, the same call would leave the field at its default, so getAllSort would return 0 while nothing reports a problem. A screen that shows `"" + staffData.getAllSort()` would then display 0. The percentage setters carry the same risk, and a dropped value there would leave the field null. Callers that run Float.valueOf on those strings would then fail.

I could keep the comment and rely on everyone reading it, but a warning that guards a fragile pattern is weaker than removing the fragility. I could also rename the parameters to the upper-case field names, as setTags does, but that changes more lines for no gain. Qualifying each assignment with `this.` makes all six setters robust against any parameter name and brings them in line with the rest of the class. The setAllSort comment then becomes false, so I replace it with a short note on why the qualifier matters. The comment on the isZaiZhi field is about accessor naming, and it remains true.

Nothing visible to callers changes. The method names, parameter types, field names and field types all stay the same, so property names derived from the accessors stay the same. The serialized shape stays the same too, which matters here because the class derives its serialVersionUID from that shape. Code that reads getAllSort, getAreaCodeSort, getAllSortPrecent, getAreaCodeScorePrecent or isZaiZhi gets exactly the value last passed to the matching setter, as it does now. For example, setAllSortPrecent("85.5") followed by getAllSortPrecent() still gives "85.5", and setZaiZhi(true) followed by isZaiZhi() still gives true.

A test should pin down a round trip through each of these six setters and their getters. It should use non-default values such as 7 for setAreaCodeSort and "42" for setAreaScorePrecent, so a self-assignment would show up as 0 or null instead of passing unnoticed.

@@ -266,7 +266,7 @@
     }
 
     public void setZaiZhi(boolean zaiZhi) {
-        isZaiZhi = zaiZhi;
+        this.isZaiZhi = zaiZhi;
     }
 
     public int getMinReward() {
@@ -322,12 +322,11 @@
     }
 
     /**
-     * The parameter is lower case and the field upper case, so this assignment without a qualifier
-     * still targets the field. Renaming the parameter to AllSort would make it assign to itself;
-     * the same holds for the other upper-case setters below.
+     * Like every other setter here, this one and the upper-case setters below qualify the field
+     * with this, so the assignment keeps targeting the field whatever the parameter is called.
      */
     public void setAllSort(int allSort) {
-        AllSort = allSort;
+        this.AllSort = allSort;
     }
 
     public int getAreaSort() {
@@ -343,7 +342,7 @@
     }
 
     public void setAreaCodeSort(int areaCodeSort) {
-        AreaCodeSort = areaCodeSort;
+        this.AreaCodeSort = areaCodeSort;
     }
 
     public String getAreaScorePrecent() {
@@ -351,7 +350,7 @@
     }
 
     public void setAreaScorePrecent(String areaScorePrecent) {
-        AreaScorePrecent = areaScorePrecent;
+        this.AreaScorePrecent = areaScorePrecent;
     }
 
     public String getAllSortPrecent() {
@@ -359,7 +358,7 @@
     }
 
     public void setAllSortPrecent(String allSortPrecent) {
-        AllSortPrecent = allSortPrecent;
+        this.AllSortPrecent = allSortPrecent;
     }
 
     public String getAreaCodeScorePrecent() {
@@ -367,7 +366,7 @@
     }
 
     public void setAreaCodeScorePrecent(String areaCodeScorePrecent) {
-        AreaCodeScorePrecent = areaCodeScorePrecent;
+        this.AreaCodeScorePrecent = areaCodeScorePrecent;
     }
 
     public List<StaffCommentRateBean> getCommentRateList() {
